The tab strip jumps instead of following the pager. While the user swipes between pages, the indicator line stays under the old tab and only snaps across once a page is selected. The strip also never scrolls itself, so on a channel bar with more tabs than fit on screen, choosing a page whose tab is off screen leaves both the tab and its indicator out of sight.

The indicator should slide smoothly between tabs in step with the swipe. The strip should keep the selected tab in view, roughly centred, both while swiping and after the tabs are rebuilt or restyled.

Today the strip keeps a single `currentPosition`, and it changes in only two places: `notifyDataSetChanged` copies `pager.getCurrentItem()` into it, and the page-change listener overwrites it in `onPageSelected`. The listener's `onPageScrolled` only forwards to `delegateListener`. `onDraw` takes the child at `currentPosition` and draws the indicator from `tab.getLeft() + inset` to `tab.getRight() - inset`. So during a drag the line does not move at all. When the pager picks its target page, which in my understanding of ViewPager happens as the finger lifts and the settle begins, the line jumps to the new tab in one frame.

The second gap is scrolling. The class is a `HorizontalScrollView`, and `setFillViewport(true)` lets the row stretch when it is narrower than the strip. Nothing ever calls `scrollTo`, though. Suppose the strip is 360 px wide and tab 3 spans 400 to 520 px. Selecting page 3 recolours that tab and moves the indicator under it, but scrollX stays 0, so everything happens outside the visible 0 to 360. The channel screen uses this widget with limited title lengths, fixed padding and `setShouldExpand(false)`, so a long row of wrap-content tabs is the normal case there.

I will split what `currentPosition` means from what "selected" means. From now on `currentPosition` is the page at the left of the two the pager is showing, and a new `currentPositionOffset` holds how far the pager has moved towards the next one, from 0 to 1. These are exactly the `position` and `positionOffset` values that `onPageScrolled` receives. The selected page stays what `pager.getCurrentItem()` returns, and `updateTabColors` already reads it from there rather than from `currentPosition`. The colour, bold and size restyling therefore keeps its present behaviour: it still changes once, on selection.

`onPageSelected` must stop writing `currentPosition` unconditionally. If it did, a selection made mid-settle would set the position to the target while the offset still describes the old pair, and for a frame the line would be drawn past the target. I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` snaps position and offset only when the pager is idle, and the idle transition itself snaps them to `pager.getCurrentItem()` with offset 0. The idle snap is a safety net for anything that selects without a following scroll callback. For the usual paths, smooth or immediate `setCurrentItem`, `onPageScrolled` already reports the final resting place.

Drawing needs the interpolated span of two tabs, and so does the scrolling. I put the interpolation in one private helper that fills `spanLeft` and `spanRight` for a given position and offset, and returns false when there is no tab at that index. `getChildAt` still returns null out of range, so an empty strip or a stale index draws nothing, as it does now. Take tab 0 at 100 to 300 px, tab 1 at 300 to 450 px, inset 14, and a swipe at offset 0.5. Today the line runs from 114 to 286. With the change the span is 200 to 375, so the line runs from 214 to 361. At offset 0 it is 114 to 286 as before, so the documented example still holds. When the next tab is missing, or the offset is 0, the span is just the tab's own edges. The inset, the fashion radius and the bottom placement are unchanged.

For scrolling, I centre that same span. The target scrollX is the span's midpoint minus half the strip width. In the example above with a 360 px strip, tab 3's midpoint of 460 gives a target of 280, and the tab then sits at 120 to 240 on screen. `HorizontalScrollView.scrollTo` clamps against the child's width, so the first tabs stay at the left edge and the last ones at the right edge. I don't have to clamp by hand. Centring is more useful than scrolling just far enough to reveal the tab, because it also shows the neighbouring tab on each side, which is the usual next choice. Because the target comes from the interpolated span, the row glides along with the swipe instead of jumping at the end.

The catch is timing. Tab bounds are only known after layout. `notifyDataSetChanged` adds fresh TextViews with zero bounds, and every restyle through `styleTab` can change widths: text size, bold typeface, padding, cut titles, or the expand weight. Scrolling right then would use stale or zero positions. So `updateTabColors`, which runs after every rebuild and restyle, marks a scroll as pending and requests a layout. An `onLayout` override calls `super.onLayout` first, so the scroll view has done its own clamping, then carries out the pending scroll with the current position and offset. The scroll helper also returns early while the strip has zero width, so a callback that arrives before the first layout does nothing harmful.

Why a pending flag rather than scrolling on every layout? Any unrelated relayout would then pull the row back under a user who has flicked the strip by hand to look at other tabs. With the flag, the row recentres only on a swipe, a selection, a rebuild or a style change, and each of those is a reason to bring the selected tab back. I guard the flag and the `requestLayout` with a non-empty child count. That way style setters called before `setViewPager` stay as cheap and harmless as today: the loop does nothing, no scroll is asked for, and nothing touches the null `pager`.

The explicit `requestLayout` also affects the expand weight. `styleTab` mutates the `LinearLayout.LayoutParams` in place, and its comment says the change applies at the tab's next layout. That is still true, but the next layout now comes from `updateTabColors` itself, so I reword the comment. A call to `setShouldExpand` after the tabs exist now takes effect right away instead of waiting for some other text change to trigger a layout. That is a small visible change, and it supports the same goal of measuring the tabs correctly before centring.

The comments need mending where they describe the old flow. The file header says the listener tracks `currentPosition` and that `onDraw` paints under the tab at `currentPosition`. The comment above `addOnPageChangeListener` says only `onPageSelected` does work of its own. The class javadoc says the selected tab is marked by colour and an indicator line. I rewrite each of these to describe the sliding line, the swipe offset and the centring.

Callers keep compiling and behaving as before. `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures, and every delegate callback is still forwarded with the same arguments and in the same order. The person-home screen registers its delegate after `setViewPager`, and the listener still reads `delegateListener` at each event, so that order keeps working. The channel screen's style setters also work unchanged. `setIndicatorPadding`, `setIndicatorColor` and `setFashion` only invalidate, since they affect drawing and not widths. `setTabPaddingLeftRight` goes through `updateTabColors`, so the pending-scroll path covers it.

There are a few edge cases. With a single tab, the next-tab lookup yields null and the line stays under that tab. With fewer children than pages, for example if the adapter changed and `notifyDataSetChanged` has not run yet, a missing index draws nothing and scrolls nothing. When a tab click jumps several pages with a smooth scroll, `onPageScrolled` walks through the intermediate positions, so the line sweeps across the tabs in between, which is the expected look. `notifyDataSetChanged` resets the offset to 0 along with the position, so a rebuild in the middle of a swipe starts from a clean state and is corrected by the next scroll callback.

A test should drive the listener directly. After `onPageScrolled(0, 0.5f, ...)` on laid-out tabs at 100 to 300 and 300 to 450 px, the drawn rect should run from 214 to 361. After `onPageScrollStateChanged(IDLE)` with the pager on page 1, the rect should sit under tab 1 alone. A second test should give a 360 px strip with a tab at 400 to 520, select it, run a layout pass, and check that scrollX is 280. With a row narrower than the strip, scrollX should stay 0 because of the clamp. A third check should confirm that calling a style setter before `setViewPager` still does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the pager adapter's page titles as a horizontally scrolling row of TextViews and draws an
  * indicator line under the selected one. setViewPager must run first: it attaches a page-change
- * listener that tracks currentPosition, restyles the tabs and forwards every callback to the
- * listener from setOnPageChangeListener, then builds the row. notifyDataSetChanged rebuilds the
- * tabs from the adapter, and updateTabColors runs styleTab on each tab to reapply colour, text,
- * size and width. onDraw paints the indicator under the tab at currentPosition. Style setters can
- * run before setViewPager, because with no tabs the restyle loop does nothing.
+ * listener that tracks currentPosition and the swipe offset, restyles the tabs when a page is
+ * selected and forwards every callback to the listener from setOnPageChangeListener, then builds
+ * the row. notifyDataSetChanged rebuilds the tabs from the adapter, and updateTabColors runs
+ * styleTab on each tab to reapply colour, text, size and width. onDraw paints the indicator under
+ * the tab at currentPosition, slid towards the next tab by the swipe offset, and the strip scrolls
+ * so that span stays centred. Style setters can run before setViewPager, because with no tabs the
+ * restyle loop does nothing and no scroll is asked for.
  */
 package com.zenronia.forum.wedgit;
 
@@ -30,7 +32,10 @@
 
 import common.tools.util.DisplayUtils;
 
-/** A row of the pager's page titles; the selected one is marked by colour and an indicator line. */
+/**
+ * A row of the pager's page titles; the selected one is marked by colour and an indicator line
+ * that follows the swipe, and the row scrolls to keep that tab in view.
+ */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
      * Holds one TextView per page in adapter order, so a child's index is its page position;
@@ -55,6 +60,17 @@
     private int tabTextMaxLength;
     private int tabTextLimitLength;
     private boolean fashion;
+    /** How far the pager has moved from currentPosition towards the next page, from 0 to 1. */
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs were rebuilt or restyled, so the next layout brings the tab at
+     * currentPosition into view once the tab widths are measured.
+     */
+    private boolean scrollPending;
+    /** Filled by computeTabSpan: the left and right edge, in px, of the interpolated tab span. */
+    private float spanLeft;
+    private float spanRight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +91,18 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Only onPageSelected does work of its own. delegateListener is read at each event, so it
-        // can be set before or after this call.
+        // onPageScrolled moves the indicator and the strip with the swipe, onPageSelected restyles
+        // the tabs, and the idle state snaps both to the selected page. delegateListener is read at
+        // each event, so it can be set before or after this call.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the two on screen; the indicator and the
+                // strip's scroll follow the swipe between its tab and the next one.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -87,7 +110,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                // While a swipe or settle runs, onPageScrolled moves the indicator, so it is only
+                // snapped here when the pager is at rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                }
                 updateTabColors();
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
@@ -96,6 +124,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0f);
+                    invalidate();
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
@@ -128,6 +163,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabColors();
     }
 
@@ -136,24 +172,75 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? textColor : unselectTextColor);
             styleTab((TextView) tabsContainer.getChildAt(i), i == pager.getCurrentItem());
         }
+        // Restyling can change the tab widths, so the selected tab is brought back into view once
+        // the layout requested here has measured them.
+        if (tabsContainer.getChildCount() > 0) {
+            scrollPending = true;
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a scroll asked for while the tabs were
+        // being built or restyled is carried out here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index out of range, such as before any tab exists, and
-        // then no indicator is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        // No indicator is drawn when there is no tab at currentPosition, such as before any tab
+        // exists.
+        if (!computeTabSpan(currentPosition, currentPositionOffset)) {
             return;
         }
         // Example: with indicatorPadding 0 and tabPadding 14 px, a tab spanning 100 to 300 px gets
-        // a line from 114 to 286, under the text only. The line is indicatorHeight tall at the
-        // bottom edge, with rounded ends only in fashion mode.
+        // a line from 114 to 286, under the text only. Halfway into a swipe towards a next tab at
+        // 300 to 450 px, the span is 200 to 375 and the line runs from 214 to 361. The line is
+        // indicatorHeight tall at the bottom edge, with rounded ends only in fashion mode.
         float inset = indicatorPadding > 0 ? indicatorPadding : tabPadding;
         float radius = fashion ? indicatorHeight : 0;
-        canvas.drawRoundRect(tab.getLeft() + inset, getHeight() - indicatorHeight, tab.getRight() - inset, getHeight(), radius, radius, indicatorPaint);
+        canvas.drawRoundRect(spanLeft + inset, getHeight() - indicatorHeight, spanRight - inset, getHeight(), radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Sets spanLeft and spanRight to the edges of the tab at position, moved towards the edges of
+     * the next tab by offset. Without a next tab, or at offset 0, the span is the tab itself.
+     * Returns false when there is no tab at position.
+     */
+    private boolean computeTabSpan(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        spanLeft = tab.getLeft();
+        spanRight = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            spanLeft += (next.getLeft() - spanLeft) * offset;
+            spanRight += (next.getRight() - spanRight) * offset;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the tab span for position and offset sits in the middle of the visible
+     * width. HorizontalScrollView clamps the value at both ends, so the first and last tabs stay
+     * at the edges. Example: in a 360 px strip, a tab spanning 400 to 520 px gives scrollX 280.
+     */
+    private void scrollToChild(int position, float offset) {
+        // Before the first layout the strip has no width and the tabs no positions; onLayout
+        // scrolls later through scrollPending.
+        if (getWidth() == 0 || !computeTabSpan(position, offset)) {
+            return;
+        }
+        scrollTo((int) ((spanLeft + spanRight) / 2f - getWidth() / 2f), 0);
     }
 
     /** Sizes in px; limitLength cuts longer titles, maxLength caps the tab's width in characters; expand spreads the tabs over the width. */
@@ -180,7 +267,7 @@
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
         // Width 0 with weight 1 shares the container's width equally. The params object is changed
-        // in place and applies at the tab's next layout.
+        // in place and applies at the layout that updateTabColors requests afterwards.
         params.width = shouldExpand ? 0 : LayoutParams.WRAP_CONTENT;
         params.weight = shouldExpand ? 1 : 0;
     }
